A blood-pressure setting reply too short to decode still reaches the listener, as placeholder data with both pressures 0. Callers that display or store what they receive should be able to opt out of such replies. By default, every reply must still be delivered.

Today handler passes whatever parseSettingResponse returns straight to dataListener. For a reply under 6 bytes, that result is only the starting object: status UNKONW, public mode, high 0 and low 0. None of it comes from the device, yet it arrives through the same onDataChange call as a real reading. A listener that shows the pressures without first checking the status would show 0/0.

I want this to be a choice on the sender, off by default, because some listeners probably treat UNKONW as their sign that a reply went wrong. The check belongs in handler, not in parseSettingResponse: that method is public and has to return something, so its result for short input should stay as it is. I limit the option to short replies and don't extend it to everything that decodes to UNKONW. A longer reply with an unexpected code probably still carries the pressures the device sent, so dropping it could lose real data. The length limit is now needed in two places, so I give it one name and use it in both, which keeps the option and the parser in agreement about what is too short.

Take a 3-byte reply. Now the listener gets UNKONW with 0 and 0, and with the option off it still does. With it on, handler returns after super.handler and onDataChange is not called. A 6-byte reply is not below the limit, so it is parsed and delivered under either setting. The base class handler still sees every reply, since the check comes after that call. The comments on delivery need to mention the exception.

Tests should pin down delivery of a 5-byte reply by default, silence for the same reply with the option on, and delivery of a 6-byte reply with it on. One more should switch the option back off and confirm that short replies arrive again. A caller that opts in gets no callback at all for a short reply, so anything waiting on one needs its own timeout.

@@ -3,7 +3,8 @@
  * into BpSettingData. A read request uses a fixed command, while normal and private settings are
  * packed into a 20-byte packet that starts with 0x91; all of them go out through the inherited
  * send. Replies come in through dispatchData, which stores the listener and then calls handler.
- * Handler parses the bytes and passes the result to that listener, so dispatchData must have run
+ * Handler parses the bytes and passes the result to that listener, except for short replies when
+ * setSkipShortReplies is on, so dispatchData must have run
  * at least once before handler is reached.
  */
 package com.evmero.protocol.weather;
@@ -28,6 +29,21 @@
      */
     IBPSettingDataListener dataListener;
 
+    /**
+     * Replies with fewer bytes than this can't be decoded.
+     */
+    private static final int MIN_REPLY_LENGTH = 6;
+
+    private boolean skipShortReplies = false;
+
+    /**
+     * When on, replies too short to decode are dropped instead of reaching the listener as default
+     * data with both pressures 0. Off by default.
+     */
+    public void setSkipShortReplies(boolean skipShortReplies) {
+        this.skipShortReplies = skipShortReplies;
+    }
+
 
     @Override
     public void requestSetting(BluetoothClient mClient, String mac, BleWriteResponse response) {
@@ -68,8 +84,11 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
+        if (skipShortReplies && value.length < MIN_REPLY_LENGTH) {
+            return;
+        }
         BpSettingData bpData=parseSettingResponse(value);
-        // Replies that decode to status UNKONW are passed to the listener as well.
+        // Any other reply that decodes to status UNKONW is passed to the listener as well.
         dataListener.onDataChange(bpData);
 
     }
@@ -104,7 +123,7 @@
         BpSettingData bpSettingData = new BpSettingData(EBPStatus.UNKONW, EBPDetectModel.DETECT_MODEL_PUBLIC, 0, 0);
         // Replies under 6 bytes carry no fields worth reading, so the default data is returned
         // with status UNKONW.
-        if (value.length < 6) {
+        if (value.length < MIN_REPLY_LENGTH) {
             bpSettingData.setStatus(EBPStatus.UNKONW);
             return bpSettingData;
         }
